The fake browser engine prints every script evaluated into a page but never gives anything back. A caller that passes a result callback to evaluateJavascript waits forever, so whatever the SDK does with a value read from the page cannot be exercised in a Robolectric run. Let a run say what the page returns for the scripts it cares about, with a fallback for all the others, and a way to clear this between runs. Results should arrive through the main looper, and never at a destroyed view. Runs that set nothing up must behave and print as they do today.

The present evaluateJavascript does two things: it passes the script and its callback to the superclass, then prints an "evaluates" line. Nothing in it touches resultCallback again. ShadowWebView, as I know it, only keeps the last script and callback so that a test can inspect them; it has no script engine and calls nobody back. So the callback stays silent, however often the looper is idled.

That matters because a script with a callback is a question to the page. On a device the value comes back as a JSON string, and the code that asked then carries on. Here everything behind that callback is unreachable unless a test digs the callback out of the shadow and calls it by hand, which is clumsy when the script is evaluated deep inside the SDK.

Running the scripts for real is out of proportion, since it would need a JavaScript engine and a document. The class already takes the view that no page really runs, so the fitting step is to let the run declare the values. I put that in the companion, next to names and pages, because the host normally has no hold on the shadow of a WebView that the SDK creates for itself. The state is shared by every view, just as the labels and the page list are.

An answer is keyed by a piece of the script, not by its whole text. Evaluated scripts tend to be built with ids and arguments in them, so exact matching would be brittle, and a run usually knows only the call it is interested in. The check is plain, case-sensitive containment. A regular expression would be more powerful, but it would force callers to escape the parentheses and dots that nearly every script contains.

Containment means two pieces can match the same script, so there has to be a rule. I let the longest matching piece win, because it is the most specific one. This also gives the fallback for free: the empty string is contained in every script and is shorter than any other piece, so answering it covers whatever nothing else matches. Pieces of equal length go to the one set first, which a LinkedHashMap together with maxByOrNull gives, since the latter keeps the first of equal maxima. Setting the same piece again replaces its value.

Take document.readyState evaluated with a callback in the first view seen. Today the run prints "[page] WebView#1 evaluates: document.readyState", and the callback hears nothing. Once the run has set the ten-character JSON text "complete", quotes included, for the piece readyState, the same line is printed first. When the main looper is idled, an "answers" line follows with that value, and the callback receives those ten characters.

For the overlap, suppose the empty piece gives null and the piece getState gives "default" in quotes. The script sdk.getState() contains both, and getState at eight characters beats the empty piece at zero, so the callback gets the quoted default. The script sdk.close() contains only the empty piece, so its callback gets the text null, which is also what a device passes for a script with no value. Today neither callback is called at all.

I considered answering null by default, which would be closer to a device. But that would start running callbacks in runs that have never had them run, changing their output and perhaps their course without anyone asking for it. Keeping the default silent and making the null fallback one call away leaves existing runs alone. The host example registers this class in its @Config shadows and reads EngineWebView.currentPage; both remain exactly as they are, since the page list plays no part in answering.

Timing needs a decision in two halves. The value is looked up at the moment the script is evaluated, because that is when the page would compute it; changing or clearing the answers afterwards should not rewrite a result already owed. Delivery is posted to the main looper. Calling back inside evaluateJavascript would be simpler, but it would let callers depend on an order that a device never gives them, and would hide re-entrancy mistakes.

Posting opens a gap in which the view can be destroyed. The present destroy clears the view out of pages but knows nothing about owed results, so the posted task asks wasDestroyCalled, which ShadowWebView already offers, and drops the result if it is true. That one check, made when the task runs, also covers a script evaluated after destroy, and it saves a separate handler or a list of pending work. The evaluation itself is still printed in both cases.

Two smaller inputs are worth settling. A null callback means nobody is waiting, so no answer is looked up and no second line is printed, even when a piece matches. A null script is treated as the empty string, as the print already does, so only the empty piece can match it. The value is handed over untouched: it has to be JSON already, with quotes around a string, and the comment says so because a bare word is the easy mistake.

Because the answers live in the companion, they outlast a single view and may well outlast a test that runs in the same sandbox. A run therefore needs a way to clear them, after which scripts go unanswered as before. The helper that shortens long scripts for the log is now used for values as well, so its parameter and comment should speak of text in general. The threshold of 160 and the cut at 120 stay the same.

A test should pin down that nothing reaches the callback before the looper is idled and that the exact JSON arrives after it. It should also cover the longest piece winning over the empty one, a value surviving a clear made after evaluation, silence when nothing is set, and silence when destroy comes before the looper is idled. With a null callback, it should check that only the "evaluates" line appears.

@@ -4,7 +4,9 @@
  * views that carry the sdkController bridge. The bridge must be added before a load for that view
  * to join the list, and destroy takes it out again. Each load records its URL for getUrl, prints
  * the load, and posts page callbacks to the main looper, so they run only when that looper is
- * idled.
+ * idled. A script evaluated with a callback is answered only when the run has said what the page
+ * gives back for it. That value goes through the main looper as well, and is dropped if the view
+ * is destroyed before it arrives.
  */
 package ai.bellalin.example
 
@@ -25,6 +27,7 @@
  * Stands in for the browser engine, which Robolectric's WebView does not run: a page load fires the
  * WebViewClient's page started / page finished (as a device does, after the call returns), every
  * script evaluated into the page is printed, and the last ad page loaded is where the creative's calls go.
+ * No script really runs, so a value that one should give back has to be set with [answerScripts].
  */
 @Implements(WebView::class)
 class EngineWebView : ShadowWebView() {
@@ -46,6 +49,11 @@
          * before it adds it again.
          */
         private val pages = ArrayList<WebView>()
+        /**
+         * What the page gives back, as JSON, keyed by a piece of the script that asks for it. The
+         * order of insertion settles a tie between matching pieces of the same length.
+         */
+        private val answers = LinkedHashMap<String, String>()
 
         /** The page the creative runs in: the last one with the SDK's bridge loaded and not destroyed. */
         val currentPage: WebView? get() = pages.lastOrNull()
@@ -56,6 +64,36 @@
          */
         fun nameOf(view: WebView): String =
             names.getOrPut(view) { "${view.javaClass.simpleName}#${names.size + 1}" }
+
+        /**
+         * From here on, a script that contains [piece] gives [json] back to its callback, in
+         * whichever view it is evaluated. The value is passed on as it stands, so a string needs
+         * its own quotes, as on a device:
+         *
+         *     EngineWebView.answerScripts("document.readyState", "\"complete\"")
+         *
+         * When several pieces match, the longest one wins. The empty piece matches every script,
+         * so it serves as the fallback; "null" is what a device gives for a script with no value.
+         * Setting a piece again replaces its value.
+         */
+        fun answerScripts(piece: String, json: String) {
+            answers[piece] = json
+        }
+
+        /**
+         * Scripts evaluated after this go unanswered again. The answers outlive any one view, so a
+         * run that sets some should clear them when it ends.
+         */
+        fun forgetAnswers() {
+            answers.clear()
+        }
+
+        /** Null when no piece matches, which leaves the script's callback uncalled. */
+        private fun answerTo(script: String): String? =
+            answers.entries
+                .filter { it.key in script }
+                .maxByOrNull { it.key.length }
+                ?.value
     }
 
     @Implementation
@@ -91,6 +129,8 @@
     override fun evaluateJavascript(script: String?, resultCallback: ValueCallback<String>?) {
         super.evaluateJavascript(script, resultCallback)
         println("[page] ${nameOf(view)} evaluates: ${short(script ?: "")}")
+        // Without a callback nobody is waiting for the value.
+        if (resultCallback != null) answer(script ?: "", resultCallback)
     }
 
     @Implementation
@@ -98,6 +138,20 @@
         super.destroy()
         pages.remove(view)
         println("[engine] ${nameOf(view)} destroyed")
+    }
+
+    /**
+     * The value is settled while the script is evaluated, so answers set or forgotten later do not
+     * change it; only the delivery waits for the main looper.
+     */
+    private fun answer(script: String, callback: ValueCallback<String>) {
+        val json = answerTo(script) ?: return
+        Handler(Looper.getMainLooper()).post {
+            // A destroyed view gets no results, not even those it was still owed.
+            if (wasDestroyCalled()) return@post
+            println("[page] ${nameOf(view)} answers: ${short(json)}")
+            callback.onReceiveValue(json)
+        }
     }
 
     /**
@@ -121,9 +175,9 @@
     }
 
     /**
-     * A 200-character script prints as its first 120 characters plus " ... (200 chars)"; scripts
-     * up to 160 print whole.
+     * For scripts and their answers alike: a 200-character text prints as its first 120 characters
+     * plus " ... (200 chars)"; texts up to 160 print whole.
      */
-    private fun short(script: String): String =
-        if (script.length <= 160) script else script.take(120) + " ... (${script.length} chars)"
+    private fun short(text: String): String =
+        if (text.length <= 160) text else text.take(120) + " ... (${text.length} chars)"
 }
